The hybrid page is only told that it appeared or disappeared when the fragment resumes or pauses. A fragment can also be hidden and shown by a fragment transaction, or sit in a pager tab that is not selected. In those cases it stays resumed, so the page never learns it went out of view. It can even be told it appeared while it is off screen. Pages rely on these hooks to pause media and refresh data.

The page should get exactly one appear or disappear notification each time it actually becomes visible or invisible. A hidden or unselected fragment should report nothing on resume or pause.

Today the page-visibility hooks are tied to the lifecycle alone. `onResume` evaluates the script that calls `$app.on.pageAppear` whenever `mBridgeView` is set. `onPause` evaluates the script for `$app.on.pageDisappear` the same way. Nothing else in the fragment calls either hook. The scripts guard themselves, so a page without the hook is unaffected.

There are two common situations where resume and pause do not track what the user sees. The first is a `hide()`/`show()` transaction: the fragment stays resumed, and only `onHiddenChanged` is called. The second is a pager that marks pages with `setUserVisibleHint`: every page in the adapter's window is resumed, but only one is shown. This fragment can be embedded in `MineFragment`, where the code already fights horizontal drags, so pager or tab hosting is plausible. Either way the page gets `pageAppear` on resume even while it is off screen, and never gets `pageDisappear` when it is hidden or swiped away.

My plan is to compute a single "shown to the user" state and report only its changes. I keep one boolean that remembers what the page was last told. One private method takes the wanted visibility and returns early if it equals the remembered state or if `mBridgeView` is null. Otherwise it stores the new state and evaluates the appear or disappear script. Every entry point then derives the wanted state and calls this method, so duplicates cannot reach the page.

The entry points work as follows:
- `onResume` asks for visible only when the fragment is not hidden and its user-visible hint is true.
- `onPause` always asks for invisible.
- A new `onHiddenChanged` override asks for visible when the fragment is no longer hidden, is resumed, and has a true hint.
- A new `setUserVisibleHint` override asks for visible when the hint is true, the fragment is resumed, and it is not hidden.

Both overrides call super first, so the state the framework records is already updated before the check runs.

Could I just evaluate the scripts directly in the two new callbacks and leave `onResume`/`onPause` alone? That would give double notifications. For example, a page hidden and then paused would get `pageDisappear` twice, and a page resumed while hidden would still be told it appeared. Tracking the last reported state is what makes "exactly once per change" hold, whatever order the callbacks arrive in.

Example one: a fragment is resumed while hidden by a transaction, then shown, then paused.
- Today the page gets `pageAppear` on resume, nothing on show, and `pageDisappear` on pause.
- With the new lines, resume asks for visible with `isHidden()` true, so the wanted state is false. That equals the initial false, so nothing is sent.
- `onHiddenChanged(false)` with `isResumed()` true and the default hint true asks for visible, and `pageAppear` goes out once.
- The pause sends `pageDisappear` once.

Example two: a pager page sitting next to the selected one.
- Today it is resumed with hint false and still receives `pageAppear`.
- With the new lines, resume asks for false and nothing is sent.
- When the user swipes to it, `setUserVisibleHint(true)` with `isResumed()` true sends `pageAppear`.
- Swiping away sends `pageDisappear`, which today never happens.

For fragments that are never hidden and never get a hint, nothing changes. `getUserVisibleHint()` defaults to true and `isHidden()` to false. Resume still sends `pageAppear` and pause still sends `pageDisappear`, each once.

Edge cases:
- `setUserVisibleHint` can be called before the view exists. `mBridgeView` is then null, and the method returns without touching the remembered state. The later `onResume` computes the state from the hint and sends the right event.
- After a pause the remembered state is false. A hint change while paused is ignored because `isResumed()` is false.
- When the view is rebuilt from the back stack, `onPause` has always run before `onDestroyView`. The state is therefore already false, and the next `onResume` reports appear again, as it does today.
- I do not try to follow a hidden parent fragment. Its hidden state is not passed to children, and chasing it would be a separate concern.

On `isResumed()`: the support library may or may not mark a fragment resumed before calling its `onResume`, and that order is not something I want to depend on. So `onResume` and `onPause` pass their outcome explicitly and do not ask `isResumed()`. Only the two new callbacks consult it, and they run outside the resume and pause transitions.

The two script strings move into private constants. The same text is now chosen in one place, and the characters sent to the page stay exactly as before. The comment in `onResume` that explained the hook check moves to the new constants' doc, since that is where the script text is kept now.

`ArticleDetailFragmentX` extends this class and overrides `onResume` and `onPause` with super calls. Those keep working, and its `onResume`/`onPause` behaviour changes the same way as here. It does not override the two new callbacks, so it gains the hidden and pager handling automatically. Nothing public is renamed, and `newInstance`, the handlers and the bus subscriptions are untouched.

A test should drive a fragment with a fake bridge view and record every evaluated script. It should check these cases:
- A plain resume followed by a pause yields one appear then one disappear.
- A resume while hidden yields nothing, a later show yields one appear, and a hide yields one disappear.
- A resume with hint false yields nothing, and `setUserVisibleHint(true)` yields one appear.
- Repeated `setUserVisibleHint(true)` calls never yield a second appear.

@@ -106,6 +106,13 @@
 
   public static final String URL_PARAMS = "pppppppp";
 
+  /**
+   * Visibility hooks of the page. The scripts check that the hook exists, so pages without one
+   * don't throw.
+   */
+  private static final String SCRIPT_PAGE_APPEAR = "if($app.on.pageAppear) $app.on.pageAppear()";
+  private static final String SCRIPT_PAGE_DISAPPEAR = "if($app.on.pageDisappear) $app.on.pageDisappear()";
+
   private final String TAG = HybridFragmentX.class.getSimpleName();
   /**
    * Equals 272, which fits in the 16 bits support fragments allow for request codes.
@@ -116,6 +123,11 @@
    * 打开的网页链接地址
    */
   private String mCntUrl;
+
+  /**
+   * Whether the page was last told it appeared. Each change is sent to the page only once.
+   */
+  private boolean mPageVisible;
 
   private Set<String> mNotificationSet;
 
@@ -349,14 +361,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The script checks that the hook exists, so pages without one don't throw.
-    if (mBridgeView != null) mBridgeView.evaluateScript("if($app.on.pageAppear) $app.on.pageAppear()", null);
+    // A hidden fragment or an unselected pager page stays invisible until it is shown.
+    updatePageVisibility(!isHidden() && getUserVisibleHint());
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (mBridgeView != null) mBridgeView.evaluateScript("if($app.on.pageDisappear) $app.on.pageDisappear()", null);
+    updatePageVisibility(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide()/show() transactions don't pause the fragment, so the page is told here.
+    updatePageVisibility(!hidden && isResumed() && getUserVisibleHint());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager tab switches keep the fragment resumed and only change this hint.
+    updatePageVisibility(isVisibleToUser && isResumed() && !isHidden());
+  }
+
+  /**
+   * Tells the page it appeared or disappeared, only when that differs from what it was last told.
+   */
+  private void updatePageVisibility(boolean visible) {
+    // Before the view exists nothing is sent or recorded; onResume reports the state later.
+    if (mBridgeView == null || visible == mPageVisible) return;
+    mPageVisible = visible;
+    mBridgeView.evaluateScript(visible ? SCRIPT_PAGE_APPEAR : SCRIPT_PAGE_DISAPPEAR, null);
   }
 
   public WebChromeClient getWebChromeClient() {
